Several push-message tests claim to check which message something is, but they only check counts, or lean on object equality. The store test's "107 was dropped" check compares against a freshly loaded copy, so it probably passes whatever the filter keeps. The read-state checks only count unread messages. The tab test clicks position 2 with the row built for position 4. The geofence and offline-refresh tests never name the messages they say were left out or kept. These tests should fail when the wrong message is kept, marked read, registered or shown, not only when the totals are wrong.

The clearest weakness is in storeDropsExpiredAndOtherDealersMessages. It asserts assertFalse(kept.contains(stored("107"))). stored() walks a fresh PushMessageStore.loadMessages(app) result and returns an object from that new list, not from `all` or `kept`. So contains only finds it if PushMessage equality compares content. If equality is plain identity, which is probably the case for a simple model class, the assertion is true whatever the filter returned. The size check next to it does not close the gap, because a filter that keeps 107 and drops 105 still yields six.

I want the store test to state exactly which ids survive. The direct way is to collect the ids of a list, sort them and compare the result against a literal. Then equality on PushMessage stops mattering. It is also easy to read: "[101, 102, 103, 104, 105, 106]" says in one line that 107 and the foreign message are gone. Sorting is safe here because the ids are numeric strings of equal width, so string order matches numeric order. I don't want to depend on whatever order filterMessages happens to return.

That approach needs every message in the list to have an id. The added foreign message today has only dealerId set, so its id is null, and sorting a list containing null would throw. A bare message is also a weak probe: with no id and no subject it might be dropped for being incomplete rather than for belonging to another dealer. So I give it id "300", a subject and a make. Its dealer is then the only thing that separates it from the kept messages. Asserting the full kept list proves 300 is absent as well.

While there, I also pin the seven stored messages as 101 through 107. The existing comments already state this (seven stored, six listed, 107 the expired one), but only the count is asserted.

A second hole is the read tracking in detailShowsEachKindMarksItReadAndRunsItsActions. unread() counts unread messages for the configured dealer, and the test checks before - 1 after opening 103 and before - 4 after four screens. If opening 103 marked 104 read instead, both numbers would still hold. I add isRead(app) checks on the specific messages: 103 right after its screen opens; 104, 105 and 102 next to the before - 4 count; 101 as still unread at that point; and 101 as read once its own screen is up. isRead(app) is what unread() already calls on loaded messages, so calling it on stored(...) results reads state the same way.

The same test says in a comment that message 201 appears in the store only after the signed-in refresh, but nothing checks the "only after" half. If the plain download already returned 201, the later stored("201").subject check would pass just the same. I assert that stored("201") is null before ProfileStore.setCustomerId is called, which needs a static import of assertNull. For now I leave the customer_id parameter on the earlier requests alone, because what Backend.Request.get returns for a missing key still has to be checked.

In tabListsMessagesNewestFirstAndOpensTheTappedOne, the row built with getView(4, ...) for the unread-dot check is then passed to performItemClick(row, 2, 2). The fragment's handler probably uses only the position, so the test passes. But the click is then described by a view for 105 and a position for 103, which is not what a user tap ever looks like. If the handler ever reads a tag from the clicked view, the test would silently exercise the wrong message. I keep the 105 row under its own name for the dot check and build a separate row for position 2 to click. With that, view, position and the expected id "103" all agree.

The inline loop in that test, which joins adapter ids with trailing spaces, is exactly what offlineRefreshKeepsTheLoadedMessagesShown needs too. That test currently asserts only that the list stays visible and that the adapter still has six entries. Six entries could be the right messages or something else entirely. I lift the loop into a small static helper next to stored() so both tests compare the same "101 102 103 104 105 106 " string. Unlike the sorted-id helper, the list helper keeps adapter order, because order is part of what the tab test asserts. The sorted helper exists for store lists, whose order is not the point.

In geofencedMessageIsRegisteredAndEnteringItsAreaShowsIt, a stale row for 107 is inserted before GeofenceManager runs. The test then checks that 106 is registered and that the table holds just 106. It never checks that 107 did not get registered on the way. A manager that registers from the old table before rewriting it would pass. I add assertFalse on registered.containsKey("107") beside the existing containsKey("106"). I keep it to that one key rather than asserting the map's size, because the registered map is probably static and may carry entries between tests.

Two concrete cases show the difference. Suppose the filter wrongly keeps 107 and drops 105 from the seven stored messages plus the foreign one. Today kept.size() is 6 and kept.contains(stored("107")) is false under identity equality, so the test passes. With the new lines, the sorted ids come out as [101, 102, 103, 104, 106, 107], which fails against the literal. Second case: opening 103 marks 104 read by mistake. Today unread() drops from 6 to 5, matching before - 1. With the new lines, stored("103").isRead(app) is false and the test fails at once.

I considered tightening the disjunctions in the inventory and schedule checks of the detail test as well. But which branch is the intended behaviour is not settled by anything in this test, and narrowing one could turn into a loosening of the other. They stay as they are.

Nothing outside the test file is touched. The helpers are package-private statics in the test class, and no assertion is removed or weakened. The imports gain Collections for sorting and assertNull. Comments that described the old loose checks are reworded where they now say more, for example the offline refresh keeping "the same six" messages. The existing "the-dealer" argument to filterMessages stays, since the current six-message outcome already depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,30 @@
         return null;
     }
 
+    /**
+     * The ids of the given messages, sorted, so a list can be compared by which messages it holds
+     * rather than by PushMessage equality, which fresh copies from the store need not share.
+     */
+    static List<String> sortedIds(List messages) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : messages) {
+            ids.add(((PushMessage) o).id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the rows a list shows, in adapter order, each followed by a space.
+     */
+    static String listedIds(ListView list) {
+        String ids = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids += ((PushMessage) list.getAdapter().getItem(i)).id + " ";
+        }
+        return ids;
+    }
+
     PushMessageDetailActivity openDetail(PushMessage message) {
         Intent intent = new Intent(app, PushMessageDetailActivity.class).putExtra("pushMessage", message);
         PushMessageDetailActivity activity = Robolectric.buildActivity(PushMessageDetailActivity.class, intent).setup().get();
@@ -146,18 +172,16 @@
         ListView list = fragment.listView;
         assertEquals(View.VISIBLE, list.getVisibility());
         // the expired message is left out, the undated geofenced one comes last
-        String ids = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids += ((PushMessage) list.getAdapter().getItem(i)).id + " ";
-        }
         // Seven messages are stored and six are listed, with 106 last.
-        assertEquals("101 102 103 104 105 106 ", ids);
+        assertEquals("101 102 103 104 105 106 ", listedIds(list));
 
         // Position 4 is message 105, which has not been opened yet, so its unread dot shows.
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.postBoardMessageUnreadDot).getVisibility());
+        View unreadRow = list.getAdapter().getView(4, null, list);
+        assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.postBoardMessageUnreadDot).getVisibility());
         // Position 2 maps to message 103, and the message object itself travels to the detail
-        // screen as a serializable extra.
+        // screen as a serializable extra. The click carries the row bound for position 2, not the
+        // one bound for 105, so view, position and id all name the same message.
+        View row = list.getAdapter().getView(2, null, list);
         list.performItemClick(row, 2, 2);
         Intent detail = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(PushMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -216,6 +240,7 @@
         PushMessageDetailActivity website = openDetail(stored("103"));
         // Opening a detail screen marks its message read.
         assertEquals(before - 1, unread());
+        assertTrue(stored("103").isRead(app));
         assertEquals(View.VISIBLE, website.messageLayout.getVisibility());
         assertEquals(View.GONE, website.findViewById(R.id.ProPostBoardLoadingLayout).getVisibility());
         assertEquals(View.VISIBLE, website.findViewById(R.id.pushMessageDetailImage).getVisibility());
@@ -253,10 +278,19 @@
         // Four detail screens have been opened so far (103, 104, 105 and 102), so four fewer
         // messages are unread.
         assertEquals(before - 4, unread());
-
-        // a signed-in customer's refresh asks for their own messages too
+        // The count alone would also drop if the wrong messages were marked, so each opened
+        // message is checked by id, and 101, not opened yet, must still be unread.
+        assertTrue(stored("104").isRead(app));
+        assertTrue(stored("105").isRead(app));
+        assertTrue(stored("102").isRead(app));
+        assertFalse(stored("101").isRead(app));
+
+        // a signed-in customer's refresh asks for their own messages too; until then no message
+        // addressed to the customer is stored
+        assertNull(stored("201"));
         ProfileStore.setCustomerId(app, "1001");
         PushMessageDetailActivity service = openDetail(stored("101"));
+        assertTrue(stored("101").isRead(app));
         List<Backend.Request> requests = backend.received("/api/pushmsgs.xml");
         // The detail screen's refresh sends the stored customer id with the message request.
         assertEquals("1001", requests.get(requests.size() - 1).get("customer_id"));
@@ -304,12 +338,20 @@
         // Seven messages are stored; adding one from another dealer makes eight, and the filter
         // keeps six, dropping both 107 and the added one.
         assertEquals(7, all.size());
+        assertEquals("[101, 102, 103, 104, 105, 106, 107]", sortedIds(all).toString());
+        // The added message is complete apart from its dealer, so the dealer is the only reason
+        // it can be dropped.
         PushMessage other = new PushMessage();
+        other.id = "300";
+        other.subject = "Another dealer's news";
+        other.make = "Prileto";
         other.dealerId = "someone-else";
         all.add(other);
         ArrayList kept = PushMessageStore.filterMessages(app, all, "the-dealer");
         assertEquals(6, kept.size());
-        assertFalse(kept.contains(stored("107")));
+        // Kept messages are compared by id: a copy loaded again from the store need not equal the
+        // one in the list, so a contains check on such a copy would pass whatever was kept.
+        assertEquals("[101, 102, 103, 104, 105, 106]", sortedIds(kept).toString());
         // An undated message formats to an empty string rather than a placeholder date.
         assertEquals("", stored("106").getDate(app));
         assertEquals("2026-12-10 09:00", stored("101").getDate(app));
@@ -329,6 +371,8 @@
         idle();
         // The registered map is keyed by message id.
         assertTrue(LocationServices.GeofencingApi.registered.containsKey("106"));
+        // The stale row for 107 must not lead to a registration before the table is rewritten.
+        assertFalse(LocationServices.GeofencingApi.registered.containsKey("107"));
         Cursor rows = helper.getReadableDatabase().rawQuery("SELECT messageId FROM geoMessages", null);
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
@@ -362,7 +406,8 @@
         idle();
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         // An offline refresh keeps the six loaded messages instead of switching to the empty
-        // layout.
+        // layout, and they are the same six, in the same order.
         assertEquals(6, fragment.listView.getAdapter().getCount());
+        assertEquals("101 102 103 104 105 106 ", listedIds(fragment.listView));
     }
 }
